Starting the RSA engine gives its caller no answer. The call can stop because the build is not for a smart device, find a key pair already in place, generate a new one, or fail during generation, and all four look the same from outside unless someone reads the log. We want the call itself to tell the caller which of these happened, and to make it easy to see whether a key pair is in place afterwards. Existing callers must keep working as they are, failures must still not be thrown, and the log messages must stay unchanged.

Today initializeRSAEngine is void. On a build where SdkConfiguration.make_Release is not DROID_SMART_DEVICE it logs a message and returns. Otherwise it asks isInitialized, and only if a half of the pair is missing does it call createKeyPair, logging either success or the exception. Four different endings therefore collapse into one silent return, and the comment in the method admits it: a caller learns of a failure only by asking isInitialized or by running into null results later.

That matters because the endings call for different reactions. An unsupported build will not change during the life of the process, so trying again is pointless. A failed generation might be worth another attempt or a fallback. A freshly generated pair is also different from one that was kept, since anything encrypted under an earlier pair probably cannot be read with the new one. The method knows all of this at the moment it returns and throws the knowledge away.

I want the method to return a small enum, RSAInitResult, with UNSUPPORTED_BUILD, ALREADY_PRESENT, GENERATED and FAILED. Each constant carries a boolean exposed as isKeyPairReady, true for ALREADY_PRESENT and GENERATED. Most callers will only care about that one question, and putting the answer on the enum saves each of them from listing the good cases and getting the list wrong.

The obvious alternative is to let the exceptions out. That would break the promise that this call never fails loudly on a generation problem, and callers that use it as a bare statement would suddenly need handlers. A plain boolean is the other candidate, but it would merge the unsupported build with a failed generation, which is the very distinction a caller needs before deciding on a retry. Keeping the last result in a static field with a getter is worse again: two threads starting the engine could read each other's answer, while a return value belongs to exactly one call.

I also considered carrying the exception inside the result. The catch clauses already log the kind of exception with its localized message, and I see no caller decision that depends on which one it was. Leaving it out has a practical benefit as well: the catch clauses can stay exactly as they are. The success branch returns GENERATED from inside the try, so reaching the line after the try statement means that some clause caught something, and a single return of FAILED there covers all of them without altering any message.

Take a supported build with no key pair where createKeyPair throws an InvalidAlgorithmParameterException. At present the text starting with that exception's name is logged and the caller gets nothing back. With the new lines the same text is logged and the caller receives FAILED, whose isKeyPairReady is false. If instead both halves exist, the present code skips the block without a word; the new code skips it too and returns ALREADY_PRESENT, for which isKeyPairReady is true.

Compatibility is mostly a matter of the changed return type. The RSA implementation and the startup initializer both call the method as a plain statement, which compiles just as well when a value is returned and ignored. Anything compiled separately against the void signature would have to be rebuilt, because the method descriptor differs. The comments need attention too: the file header describes the early return in terms of null, and the comment in the method says failures surface only indirectly, so both have to describe the new answer.

Two limits are worth stating. GENERATED means that createKeyPair returned normally, not that the pair was read back; I do not add a second isInitialized query, since that would be extra work on a path whose success message already rests on the same assumption. And isInitialized is called before the try begins, so an unchecked exception from it would still escape as it does now. FAILED is about generation alone, and its description should say so.

Tests should pin each ending. With make_Release set to another value the call returns UNSUPPORTED_BUILD and never touches the key utilities. On a supported build, a first call without keys gives GENERATED and a second gives ALREADY_PRESENT with the pair unchanged. When createKeyPair is made to throw, once with a checked exception and once with a runtime one, the result is FAILED and nothing propagates. A last check should confirm isKeyPairReady for all four constants, so that a constant added later has to take a position. How easily the static utilities can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the RSA feature: it hands out one shared HaloXRSAImpl and makes sure the
- * keystore key pair exists. Both methods only log and return early, with null where a value is
- * due, unless SdkConfiguration.make_Release equals ReleaseID.DROID_SMART_DEVICE.
+ * keystore key pair exists. Unless SdkConfiguration.make_Release equals
+ * ReleaseID.DROID_SMART_DEVICE, both methods only log and return early: the first with null, the
+ * second with RSAInitResult.UNSUPPORTED_BUILD.
  */
 package com.att.halox.common.rsa;
 
@@ -16,6 +17,34 @@
 import java.security.NoSuchProviderException;
 
 public class HaloXSecurityAgent {
+
+    /**
+     * How one call to initializeRSAEngine ended. The detail of a failure stays in the log; the
+     * constants only separate the cases that a caller may want to treat differently.
+     */
+    public enum RSAInitResult {
+        /** The build is not for droid smart device, so no key pair was looked for. */
+        UNSUPPORTED_BUILD(false),
+        /** Both halves of the key pair existed before the call and were kept. */
+        ALREADY_PRESENT(true),
+        /** A half was missing and this call generated a new key pair. */
+        GENERATED(true),
+        /** A half was missing and generating the key pair threw an exception, which is logged. */
+        FAILED(false);
+
+        private final boolean keyPairReady;
+
+        RSAInitResult(boolean keyPairReady) {
+            this.keyPairReady = keyPairReady;
+        }
+
+        /**
+         * True when the call found or generated a key pair, false when it left none to rely on.
+         */
+        public boolean isKeyPairReady() {
+            return keyPairReady;
+        }
+    }
 
     /**
      * A single instance is shared by every caller; HaloXRSAImpl declares no fields, so sharing it
@@ -38,15 +67,17 @@
     
     /** 
      * 初始化加解密引擎 
+     *
+     * @return how this call ended; callers that do not need to know may ignore it
      */
-    public static void initializeRSAEngine(Context context) {
+    public static RSAInitResult initializeRSAEngine(Context context) {
         // Keys are generated only when isInitialized reports that a half is missing, so repeated
-        // calls keep the existing pair. Every failure is logged and swallowed, so callers learn of
-        // it only through isInitialized or through null results from HaloXRSAImpl.
+        // calls keep the existing pair. A failure to generate them is logged and not rethrown;
+        // the caller learns of it through the returned result.
         if(!ReleaseID.DROID_SMART_DEVICE.equals(SdkConfiguration.make_Release)){
             final String message="the build is not for droid smart device in HaloXSecurityAgent!";
             LogUtils.d(HaloXSecurityAgent.class.getSimpleName(), message);
-            return;
+            return RSAInitResult.UNSUPPORTED_BUILD;
         }
         
         if (!HaloXDefaultRSAUtils.isInitialized()) {
@@ -54,6 +85,7 @@
                 HaloXDefaultRSAUtils.createKeyPair(context);
                 final String message = "generate the publicKey and privateKey successfully!";
                 LogUtils.d(HaloXSecurityAgent.class.getSimpleName(), message);
+                return RSAInitResult.GENERATED;
             } catch (InvalidAlgorithmParameterException e) {
                 LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
                         "InvalidAlgorithmParameterException in HaloXSecurityHolder:"
@@ -71,8 +103,10 @@
                         "Exception in HaloXSecurityHolder:"
                                 + e.getLocalizedMessage());
             }
-
+            // Only the catch clauses above lead here.
+            return RSAInitResult.FAILED;
         }
+        return RSAInitResult.ALREADY_PRESENT;
     }
 
 }
